The search screen always opens the chosen place in navigation preview mode. A screen that wants to go straight into guidance after a pick has no way to ask for that. Callers need to choose, when they create the search screen, whether a selected place opens navigation in preview mode or starts it directly. The choice must survive the fragment being recreated. Screens that create the search screen today with its plain constructor should see no change: they still land in preview mode and can still go back to search.

Today `openResult` builds the navigation screen with `NavigationFragment.newInstance(result.getCoordinates(), true)`. The `true` is a literal, so preview mode is fixed in this class. A caller such as the browse map screen, which does `replace(getId(), new SearchFragment())`, has no way to change it. `NavigationFragment.newInstance` already takes the flag as a parameter, which suggests both modes are meant to be reachable. The only missing piece is for the search screen to carry the choice from whoever opens it.

The choice has to outlive the fragment instance. The system can destroy and recreate fragments through their no-argument constructor. A plain field or setter would then fall back to its default, and a recreated screen would quietly switch modes. Fragment arguments are the standard place for this, because the fragment manager saves and restores the arguments bundle. So I want a static `newInstance(boolean previewRoute)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I also thought about sending the flag through the view model. `SearchFragmentViewModel` comes from the shared `ViewModelFactory`, and the comment in `onCreateView` points out that this factory gets no arguments here. Adding a parameter would touch the factory and the Dagger setup for a value that only decides how this fragment builds its own transaction. The choice belongs to the fragment, so reading it from the arguments at the moment of the transaction is the smallest change.

The default has to stay as it is. A private `isPreviewRoute()` helper returns true when `getArguments()` is null, which is the case for `new SearchFragment()`. It also returns true through `getBoolean(ARG_PREVIEW_ROUTE, true)` when a bundle exists but lacks the key. So the browse map call site keeps exactly today's behaviour without being touched. The public constructor stays, since Android needs it to recreate the fragment. The Dagger members injector and `SearchComponent` do not depend on anything that changes.

Here are two examples. With `new SearchFragment()` and a selected result, the present lines call `NavigationFragment.newInstance(coordinates, true)`, and the new lines do the same because `isPreviewRoute()` sees null arguments. With `SearchFragment.newInstance(false)`, the present code has no such factory. The new lines store `false` under the argument key, and a later selection calls `NavigationFragment.newInstance(coordinates, false)`. In both cases the transaction still replaces this fragment's container and adds a back stack entry, so going back still returns to search. Only the mode passed to navigation changes.

The rest of `openResult` stays in the same order. A null result still returns early. `onSelectedResultOpened()` is still reported before the transaction begins. The flag is read inside `openResult` rather than cached in `onAttach`. That keeps the value tied to the current arguments and avoids another piece of state on the fragment.

Three comments would become false, so they change too. The file header says NavigationFragment opens "in preview mode" with no condition. The class Javadoc says choosing a place opens navigation "in preview mode". The inline comment in `openResult` says "true starts navigation in preview mode". I'll reword each one to describe the default and the option. I'll also add a Javadoc on `newInstance` that explains what true and false mean.

A test should check three things. A fragment from `new SearchFragment()` opens navigation in preview mode. A fragment from `newInstance(false)` opens it directly. A fragment from `newInstance(true)` behaves like the plain constructor. An instrumented test could also recreate the activity and confirm that a `newInstance(false)` fragment still opens directly after recreation, which is the reason for using arguments. Finally, selecting a result must still add a back stack entry in both modes.

@@ -3,8 +3,8 @@
  * navigation when a result is chosen. onAttach injects the view model factory from a Dagger
  * component built on the app's shared component, and onCreateView then needs that factory. The
  * screen view model's selected result is observed. A non-null value is first reported back to the
- * view model, and then NavigationFragment, in preview mode, replaces this fragment on the back
- * stack.
+ * view model, and then NavigationFragment replaces this fragment on the back stack, in preview mode
+ * unless the fragment was created through newInstance with preview turned off.
  */
 package com.brilabex.maps.module.search;
 
@@ -34,7 +34,8 @@
 
 /**
  * The search screen: a search field over the places it finds. Choosing a place opens the
- * navigation screen in preview mode with a route to it.
+ * navigation screen with a route to it, in preview mode by default or started directly when the
+ * screen is created with {@link #newInstance(boolean)} and false.
  */
 public class SearchFragment extends Fragment {
 
@@ -45,6 +46,23 @@
     ServicesManager servicesManager;
 
     private SearchFragmentViewModel searchFragmentViewModel;
+
+    /** Argument key for whether a chosen place opens navigation in preview mode. */
+    private static final String ARG_PREVIEW_ROUTE = "preview_route";
+
+    /**
+     * Creates a search screen that opens a chosen place in the given navigation mode. The choice is
+     * kept in the fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param previewRoute true to open navigation in preview mode, false to start it directly
+     */
+    public static SearchFragment newInstance(boolean previewRoute) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PREVIEW_ROUTE, previewRoute);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,10 +95,19 @@
         // Reported to the view model before the transaction that replaces this screen.
         searchFragmentViewModel.onSelectedResultOpened();
         // Replaces the contents of this fragment's own container and adds a back stack entry, so
-        // going back returns to search; true starts navigation in preview mode.
+        // going back returns to search; the arguments decide whether navigation starts in preview.
         getParentFragmentManager().beginTransaction()
-                .replace(getId(), NavigationFragment.newInstance(result.getCoordinates(), true))
+                .replace(getId(), NavigationFragment.newInstance(result.getCoordinates(), isPreviewRoute()))
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Whether a chosen place opens navigation in preview mode. Without arguments, as when created
+     * with the public constructor, the screen keeps opening navigation in preview mode.
+     */
+    private boolean isPreviewRoute() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PREVIEW_ROUTE, true);
+    }
 }
